Method flags keep the access level as a number in the low three bits, and one of the two vtable layouts is zero. Ordinary bit tests on either therefore give wrong answers without any error. MethodAttributes2 only warns about this in comments, so every caller has to write the masked comparison itself. It should answer both questions directly from a flags value. Existing constants and registered names must stay as they are.

The flags look like independent bits, but two parts of them are not. The access level is a numbered value inside the low three bits, and the layout choice is a pair in which ReuseSlot is zero and NewSlot equals the mask. The class knows this and says so in comments beside the definitions, but offers nothing to call: its constructor comment describes it as only a holder for int constants. The knowledge sits where someone writing a check is unlikely to read it. MethodBase already masks with MEMBER_ACCESS_MASK and compares with PUBLIC by hand, and each new access check has to repeat that.

A flags value of 0x4, which is FAMILY, shows the trap. The tempting test (flags & PUBLIC) != 0 computes 0x4 & 0x6, gets 0x4 and calls a family method public. With hasAccess(0x4, PUBLIC) the masked value is 0x4, which is not 0x6, so the answer is false. For 0x16 the low three bits are 0x6, so hasAccess(0x16, PUBLIC) is true and the higher bit does not disturb it.

I prefer one method that takes the wanted level over a separate method per level. The levels already have constants, the comparison is the same for all of them, and a family of near-identical methods would only add names. The layout has just two outcomes, so a single yes-or-no method, usesNewSlot, is enough, and its negation means the slot is reused. That also removes any reason to test against REUSE_SLOT, which can never succeed as a bit test because anything combined with zero is zero. Plain single-bit flags such as STATIC need no helper, since the ordinary bit test is right for them.

The access argument is compared as given, without masking it. If someone passes a whole flags value such as 0x16 as the level, the result is false, and I think that is better than quietly accepting a misuse; the Javadoc states it. PRIVATE_SCOPE works like any other level although it is zero, because the comparison is for equality. One side effect is worth knowing: reading an int constant does not initialise the class, while calling a static method does, so the work that runs once at first initialisation may happen a little earlier. That should be harmless.

The constructor comment stops being true once the class has methods, so it needs new wording, and the two warnings beside the definitions should point at the new methods instead of spelling out the mask. The constants and the define calls are untouched, so callers that mask by hand keep working. A test should check each access level against every other one, with and without higher bits set, and should check usesNewSlot for NEW_SLOT, for REUSE_SLOT, and for NEW_SLOT combined with an unrelated flag.

@@ -132,10 +132,37 @@
 	public static final int REQUIRE_SEC_OBJECT = 0x8000;
 
 	/**
-	 * Private so that no instances exist; the class is only a holder for int flag constants.
+	 * Private so that no instances exist; the class only holds int flag constants and static
+	 * checks on them.
 	 */
 	private MethodAttributes2()
 	{
+	}
+
+	/**
+	 * Tells whether the access level stored in the given method flags is exactly the given one.
+	 * All other flags are ignored.
+	 *
+	 * @param flags the combined method attributes
+	 * @param access a single access level, such as PUBLIC, FAMILY or PRIVATE_SCOPE; a value with
+	 * any bit outside MEMBER_ACCESS_MASK never matches
+	 * @return true if the flags carry that access level
+	 */
+	public static boolean hasAccess(int flags, int access)
+	{
+		return (flags & MEMBER_ACCESS_MASK) == access;
+	}
+
+	/**
+	 * Tells whether the given method flags ask for a new slot in the virtual table. If not, the
+	 * method reuses an existing slot.
+	 *
+	 * @param flags the combined method attributes
+	 * @return true for NEW_SLOT, false for REUSE_SLOT
+	 */
+	public static boolean usesNewSlot(int flags)
+	{
+		return (flags & VTABLE_LAYOUT_MASK) == NEW_SLOT;
 	}
 
 	/**
@@ -148,7 +175,7 @@
 			{
 				// Access levels are numbered values inside the low three bits, not separate flags.
 				// PUBLIC (0x6) shares bits with FAMILY (0x4) and FAM_AND_ASSEM (0x2), so test with
-				// (flags & MEMBER_ACCESS_MASK) == PUBLIC rather than (flags & PUBLIC) != 0.
+				// hasAccess(flags, PUBLIC) rather than (flags & PUBLIC) != 0.
 				define("MemberAccessMask",MEMBER_ACCESS_MASK);
 				define("PrivateScope",PRIVATE_SCOPE);
 				define("Private",PRIVATE);
@@ -163,8 +190,8 @@
 				define("HideBySig",HIDE_BY_SIG);
 				define("CheckAccessOnOverride",CHECK_ACCESS_ON_OVERRIDE);
 				define("VtableLayoutMask",VTABLE_LAYOUT_MASK);
-				// ReuseSlot is zero and NewSlot equals VtableLayoutMask, so compare (flags &
-				// VTABLE_LAYOUT_MASK) with either one; a bit test against REUSE_SLOT is always
+				// ReuseSlot is zero and NewSlot equals VtableLayoutMask, so test with
+				// usesNewSlot(flags) or its negation; a bit test against REUSE_SLOT is always
 				// false.
 				define("ReuseSlot",REUSE_SLOT);
 				define("NewSlot",NEW_SLOT);
